When two entries share a week day and a start time, the comparator orders them by end time as a plain time of day, shifted only by the start of day. An entry that runs to midnight or past the start of day is therefore sorted before one that closes earlier the same evening: with start of day at 0, 20:00 to 0:00 comes before 20:00 to 22:00. Callers should be able to ask for an order in which an end at or before its start counts as falling on the next day. Comparators constructed as they are today must keep their current order.

The end time is only the tie-breaker, reached once the starts compare as equal. There each end time is taken as it is if it is at or above startOfDay, and gets one DAY added if it is below. That rule looks at the end time alone. It never asks where the end lies relative to the start of the same entry, so it cannot tell an entry that closes early from one that runs over into the next day.

The plainest case is midnight with startOfDay at 0. Take two entries starting at 20:00, which is 72000000 milliseconds, one ending at 0 and the other at 22:00, which is 79200000. Neither end is below startOfDay, so neither moves. The difference is 0 minus 79200000, negative, and the result is -1: the entry that stays open longest sorts first. If an end at or before the start counts as the next day, the 0 becomes 86400000, the difference is 7200000, and the result is 1.

A later start of day helps with midnight but does not remove the problem. With startOfDay at 6:00 (21600000) and a start of 22:00 (79200000), an end of 7:00 is 25200000, which is above startOfDay and so stays put. Against an end of 23:00 (82800000) the difference is -57600000, and the overnight entry again comes first. With the next-day rule the 7:00 end becomes 111600000 and the difference is 28800000. An end of 2:00 is already moved to 93600000 by the existing shift, which is past the start, so it must not move a second time.

That last case settles the order of the two steps. The startOfDay shift has to come first, and the comparison with the start has to use the shifted start, not the raw one. At the point where ends are compared, day1 still holds the shifted start time, and day2 holds the same value because the difference was zero. I can keep that value in a local before day1 is reused, and one start serves both entries. The calculation itself goes into a small private method, since it would otherwise be written out twice with an extra condition each time.

I do not want to make this the only behaviour. The delivery time and opening hour panels both build the comparator from a start of day and a start of week, and their lists should not be reordered as a side effect. So the choice becomes a third constructor argument, and the two-argument constructor passes false. With false the new method returns exactly what the present conditional expressions give, so those panels get the order they have now. Moving startOfDay instead would be no substitute, because it also decides how start times sort.

Equality needs a decision. An end equal to its start can mean a full 24 hours or nothing at all. I count it as the next day, because 0:00 to 0:00 is a natural way to write a day that is open around the clock, and with an end strictly before the start as the condition that entry would sort ahead of every other one starting at midnight. If some data uses equal times to mark a closed day, a caller turning the option on would see that entry last among those with its start. That has to be checked before either panel adopts it, and the constructor comment should state the rule plainly.

The ordering stays consistent with the option on. The extra shift depends only on an entry's own end and on a start that both entries share at that point, so each entry still has one fixed position and the comparison remains transitive. An end given as 86400000 and an end given as 0 then compare as equal for a 20:00 start, which is right, since they are the same moment.

The comment about int range also has to follow. It says all values are below two days, which no longer holds: an end that has been shifted by startOfDay can still lie at or before a shifted start and gain another day. The bound becomes three days, or 259200000 milliseconds, still far below the int limit, so plain subtraction remains safe.

Tests should pin down both modes on the same pairs: the 20:00 pair giving -1 without the option and 1 with it, and the 22:00 pair with a 6:00 start of day. They should also cover a 2:00 end that is moved only once, an end equal to its start sorting last, and swapped arguments giving the opposite sign. Entries that never cross midnight or the start of day should compare the same either way.

@@ -8,6 +8,10 @@
  * Comparator for DayTime objects, sorts the objects by day of week, start
  * of day and end of day. Days before the start of week and times before the
  * start of day are sorted after the others.
+ * <p>
+ * End times are compared as times of day, unless the comparator is told that
+ * the end always follows the start. An end at or before its start is then
+ * taken to be on the next day.
  */
 public class DayTimeComparator implements Comparator
 {
@@ -20,6 +24,12 @@
    private int startOfDay;
    private int startOfWeek;
 
+   /**
+    * True if an end time at or before its start time counts as being on the
+    * next day.
+    */
+   private boolean endFollowsStart;
+
    /// Constructs a dayTime comparator with start of day and start of week at 0.
    public DayTimeComparator()
    {
@@ -31,8 +41,21 @@
    /// @param startOfWeek start of week
    public DayTimeComparator(int startOfDay, int startOfWeek)
    {
+      this (startOfDay, startOfWeek, false);
+   }
+
+   /// Constructs a dayTime comparator with a choice of how end times are sorted.
+   /// @param startOfDay start of day in milliseconds
+   /// @param startOfWeek start of week
+   /// @param endFollowsStart true to sort an end time at or before its start
+   /// time as being on the next day, false to sort it by time of day only.
+   /// If true, an end equal to its start means a full 24 hours.
+   public DayTimeComparator(int startOfDay, int startOfWeek,
+      boolean endFollowsStart)
+   {
       this.startOfDay = startOfDay;
       this.startOfWeek = startOfWeek;
+      this.endFollowsStart = endFollowsStart;
    }
 
    /// Compares the two dayTime objects.
@@ -65,12 +88,11 @@
          /// If start of day also equal, compare end of day
          if (sum == 0)
          {
-            // End times use the same startOfDay shift as start times.
-            day1 = (dayTime1.getEndTime() >= startOfDay) ?
-               dayTime1.getEndTime() : dayTime1.getEndTime() + DAY;
-            day2 = (dayTime2.getEndTime() >= startOfDay) ?
-               dayTime2.getEndTime() : dayTime2.getEndTime() + DAY;
-            // Differences stay well within int range, as all values are below two days in
+            // Both shifted start times are equal here, so the one in day1 serves both entries.
+            int start = day1;
+            day1 = shiftEndTime(dayTime1.getEndTime(), start);
+            day2 = shiftEndTime(dayTime2.getEndTime(), start);
+            // Differences stay well within int range, as all values are below three days in
             // milliseconds.
             sum = day1 - day2;
          }
@@ -85,4 +107,20 @@
 
       return ret;
    }
+
+   /// Shifts an end time to its place among end times with the same start.
+   /// @param endTime end time in milliseconds
+   /// @param start start time in milliseconds, already shifted by startOfDay
+   /// @return the shifted end time in milliseconds
+   private int shiftEndTime(int endTime, int start)
+   {
+      // End times use the same startOfDay shift as start times.
+      int shifted = (endTime >= startOfDay) ? endTime : endTime + DAY;
+
+      // With startOfDay at 0:00, a 20:00 to 0:00 entry then ends after a 20:00 to 22:00 entry.
+      if (endFollowsStart && shifted <= start)
+         shifted += DAY;
+
+      return shifted;
+   }
 }
